Searching the downline only works if the text is typed exactly as it is stored. Matching is case-sensitive and the whole text must sit inside one field, so "ron jones" never finds Ronald Jones. Text already in the search field when the list arrives is not applied, and can even break the screen if it is put back before loading finishes. Let the search ignore case, accept several words in any order across email, first and last name, ignore extra spaces, list members whose names begin with the words first, and apply to waiting text once the list loads.

The search lives entirely in onTextChanged. It clears filteredList, and for any text of at least one character it walks downLineList and keeps an item when the email, the first name or the last name contains the typed text as it stands. The comment there spells out the consequence: "on" matches "Jones" and "Ronald", but "ON" matches neither. The user is therefore asked to know how a name was capitalised when it was saved.

The second limit is less obvious. The typed text is handed to contains as one string, spaces included, and each field is tested on its own. A first name and a last name are separate fields, so a full name can only match if one field happens to hold all of it. Typing a full name is probably the most natural thing to do on a screen that lists people, and it is the query the present code handles worst.

Take a member with first name "Ronald", last name "Jones" and an email that begins with "rjones". Under the present lines, "Ron" finds the member. The moment the user adds a space, "Ron " is contained in none of the three fields, so the list goes empty and the "No Record found" toast appears. Going on to "Ron Jones" does not help, since no single field holds that text. With the new behaviour the text becomes the words "Ron" and "Jones", each is found in a name, and the member stays listed from the first letter to the last. "ron jones" and "JONES ron" give the same result.

I want the rule to be simple: split the text at spaces, drop the empty pieces, and list a member when every remaining word is found, ignoring case, in at least one of the three fields. Requiring every word rather than any word matters, because typing more should narrow the list. With an any-word rule, "ron jones" would bring in every Jones, which is the opposite of what somebody adding a last name wants.

A useful property follows from that rule: nothing that is found today gets lost. If a field contains the whole typed text, it also contains each word of it, and ignoring case only adds matches. A first name stored as "Mary Ann" is still found by "Mary Ann". So the change widens the results and never takes one away, which makes it safe for people who are used to the present search.

Widening has a cost, though. Short queries now hit more members, and a hit in the middle of a name or inside an email is rarely what the user has in mind. That is why I also want the order to help: members for whom every word begins a first or last name go first, and the remaining matches follow. Inside each of the two groups the order of the loaded list is kept, so nothing is sorted beyond that one split.

For example, let the list hold "Marjorie Cole" and then "Ronald Jones", and let the user type "jo". Today Marjorie matches through the letters inside her first name, while "Jones" does not match because of its capital; Ronald Jones appears only because his email contains a lower-case "jo", and he appears second. Under the new rule both match, and Ronald Jones comes first because "Jones" begins with "jo", with Marjorie Cole after him.

I considered joining first and last name into one string and searching that instead. It would fix "Ronald Jones", but not "Jones Ronald", nor "Ron Jones", because "Ron" is followed by "ald" rather than a space. It would also leave the email as a separate case. Splitting the query covers all of these with one test per word. Lower-casing both sides is another route, but contains and startsWith already take ignoreCase, which avoids locale questions and an extra copy of every field.

For the beginning-of-name test I split the stored names at spaces too. A last name such as "van Dyke" should count as beginning with "dyke", since people often leave the prefix out. A hyphenated name does not get that treatment: "jones" still finds "Smith-Jones", but in the second group. That seems an acceptable limit, because the member is listed either way.

Spaces alone need a decision. Today a single space is a query of length one, so it filters for names that contain a space and usually ends in an empty list and a toast. Once spaces are only separators, text without any word asks for nothing, and the full list is the right answer, just as it is for an empty field.

Then there is the moment when the list arrives. onSuccess passes dataList straight to setAdapter, whatever the field contains. The field is disabled until then, but disabling stops typing, not setText. Android restores the text of an edit field when an activity is recreated, and that reaches the text listener as well. If the list is still loading, the present loop reads downLineList before it is assigned, and the comment on that property already says such a read throws. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a process that is killed and brought back probably takes the same path.

So the filter has to run from two places, the text listener and onSuccess, and that is the reason to move it out of onTextChanged into one method. That method returns early while downLineList is not initialised, and onSuccess calls it with the current text of edt_search once the list is there. With an empty field this gives setAdapter the same list object as before. With restored text the user sees the filtered list that fits the field, including the usual toast if nothing matches.

I keep filteredList as the reused buffer and still clear it before each search, because it is a public property and nothing here calls for replacing it. The matches that belong in the second group are collected in a local list and appended at the end. The fields are tested in the same order as now, email first. The toast text stays as it is. MainActivity opens the screen with a plain intent, and neither that nor a test that opens it from the menu depends on how the filter works.

Tests should pin down the matching first: "ron jones", "JONES ron" and "Ron " all list Ronald Jones, while "ron smith" does not. One test should fix the order with the "jo" example, and another should confirm that two members in the same group keep their list order. A text of only spaces should show everything. Last, setting text in edt_search before onSuccess must not throw, and calling onSuccess afterwards should show only the matching members.

@@ -3,7 +3,10 @@
  * screen from values saved in preferences. onCreate applies the theme, creates the loading dialog
  * and starts the load; WebCall is given the activity itself, and the result comes back through
  * onSuccess or onFailure. downLineList is only assigned in onSuccess, so the search field stays
- * disabled until then. filteredList is a reusable buffer that is rebuilt on each keystroke. Retry
+ * disabled until then. filteredList is a reusable buffer that is rebuilt on each keystroke and when
+ * the list arrives. The typed text is split at spaces, and a member is listed when every word is
+ * found, ignoring case, in the email, first name or last name; members whose names begin with the
+ * words come first. Retry
  * is called back with the request code that loadDowntierList passes to the connectivity check.
  */
 package com.meldelia.activity
@@ -36,9 +39,10 @@
 
 class DownLineActivity : AppCompatActivity(), InternetConnection, DownTier {
     // Unset until onSuccess runs; reading it earlier throws, which is why edt_search is enabled
-    // only after a successful load.
+    // only after a successful load. A disabled field can still have its text restored, so
+    // showSearchResult checks that the list is there before it filters.
     lateinit var downLineList:List<UserResultList>
-    // Cleared and refilled on every text change rather than replaced, so the same list object
+    // Cleared and refilled for every search rather than replaced, so the same list object
     // backs each filtered adapter.
     var filteredList:MutableList<UserResultList>?= mutableListOf()
     lateinit var loadDialog:CustomLoadingDialog
@@ -60,7 +64,9 @@
         rvDowntierList.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
 
-        setAdapter(dataList)
+        // Shows the full list for an empty field, or the matches when the field already holds text,
+        // for example after the activity was recreated.
+        showSearchResult(edt_search.text)
     }
 
     override fun onFailure(msg: String) {
@@ -122,36 +128,83 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Emptied first so matches from the previous query do not carry over.
-                filteredList?.clear()
-                // Any non-empty query filters; matching is case-sensitive substring on email,
-                // first name or last name, so "on" matches last name "Jones" and first name
-                // "Ronald" but "ON" matches neither.
-                if ((s?.length ?: 0) >= 1) {
-                    for (item in downLineList){
-                        if (item.email.contains(s.toString()) || item.firstname.contains(s.toString()) ||
-                            item.lastname.contains(s.toString())){
-                            filteredList?.add(item)
-                        }
-                    }
-                    // The adapter is set even when nothing matched, so the list shows empty.
-                    setAdapter(filteredList)
-
-                    // filteredList is never reassigned to null here, so only the size test decides
-                    // whether the toast appears.
-                    if (filteredList!=null && filteredList!!.size==0){
-                        Toast.makeText(this@DownLineActivity, "No Record found", Toast.LENGTH_SHORT).show()
-                    }
-                }else{
-                    /** Show the full list when the search field is empty. */
-                    setAdapter(downLineList)
-                }
+                showSearchResult(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    /* ------------------------------------------------------------------------------*/
+    /* ---------------------------------- SEARCH ------------------------------------*/
+    /* ------------------------------------------------------------------------------*/
+
+    // Runs on every text change and once more from onSuccess, so both show the same result for the
+    // same text.
+    private fun showSearchResult(query: CharSequence?) {
+        // Text can be restored into the field while the list is still loading; onSuccess calls this
+        // again with that text.
+        if (!this::downLineList.isInitialized) {
+            return
+        }
+
+        // Emptied first so matches from the previous query do not carry over.
+        filteredList?.clear()
+
+        val words = splitWords(query)
+        if (words.isEmpty()) {
+            /** Show the full list when the search field is empty or holds only spaces. */
+            setAdapter(downLineList)
+            return
+        }
+
+        addMatches(words)
+        // The adapter is set even when nothing matched, so the list shows empty.
+        setAdapter(filteredList)
+
+        // filteredList is never reassigned to null here, so only the size test decides
+        // whether the toast appears.
+        if (filteredList!=null && filteredList!!.size==0){
+            Toast.makeText(this, "No Record found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Adds every member that contains all the words to filteredList. Members for whom each word
+    // begins a name go first, the other matches follow; both groups keep the order of downLineList.
+    private fun addMatches(words: List<String>) {
+        val otherMatches = mutableListOf<UserResultList>()
+        for (item in downLineList) {
+            if (!words.all { containsWord(item, it) }) {
+                continue
+            }
+            if (words.all { beginsName(item, it) }) {
+                filteredList?.add(item)
+            } else {
+                otherMatches.add(item)
+            }
+        }
+        filteredList?.addAll(otherMatches)
+    }
+
+    // Substring match ignoring case, so "on" and "ON" both match last name "Jones" and first name
+    // "Ronald".
+    private fun containsWord(item: UserResultList, word: String): Boolean {
+        return item.email.contains(word, ignoreCase = true) ||
+            item.firstname.contains(word, ignoreCase = true) ||
+            item.lastname.contains(word, ignoreCase = true)
+    }
+
+    // Names are split as well, so "dyke" counts as the beginning of last name "van Dyke".
+    private fun beginsName(item: UserResultList, word: String): Boolean {
+        val names = splitWords(item.firstname) + splitWords(item.lastname)
+        return names.any { it.startsWith(word, ignoreCase = true) }
+    }
+
+    // Leading, trailing and repeated spaces give empty pieces, which are dropped.
+    private fun splitWords(text: CharSequence?): List<String> {
+        return (text ?: "").split(' ').filter { it.isNotEmpty() }
     }
 
     /* ------------------------------------------------------------------------------*/
